Every way a messages load can fail in the notification presenter repeats the same delivery to the view: check that the listener is still attached, then call onError with the messages error type. This happens for the missing token, for server errors and for timeouts. The error codes -1 and 110 are bare numbers at the call sites. Any change to how failures reach the view has to be made three times the same way. Make failure and success delivery a single path each, with named codes. What the view receives must not change.

Today loadMessages has three separate ways of telling the view that a messages load failed. When no access token is stored, it checks viewListener for null and calls onError with View.ErrorType.messages, a null ErrorResponse and -1. Inside the anonymous HandleApiResponse, the onError override does the same null check and forwards the given ErrorResponse and code. The onTimeoutConnection override does the null check again and passes ErrorResponse.netWorkError(context) with 110. Apart from their arguments, the three blocks are identical.

The weakness is not that any of them is wrong today. It is that the rule "a messages error goes to the listener only if one is attached, always tagged as ErrorType.messages" is written out three times. The success path carries its own copy of the listener check as well. If the error type or the guard ever needs to change, for example because the presenter gains a second kind of request or the listener starts being cleared on unbind, every copy has to be found and edited alike. Missing one would send a failure down a different path than the rest.

The two codes are also plain literals. A comment above the token check explains that -1 means "no ErrorResponse, just hide the loader". Another comment inside the timeout handler explains 110. The meaning lives only in those comments.

My plan is a private reportMessagesError(ErrorResponse, int) in the class that holds the single null check and the single onError call with View.ErrorType.messages. The token branch, the onError override and the timeout override all collapse to one call to it. Next to the messagesRequest field, I add two private static final ints, NO_TOKEN_ERROR_CODE = -1 and TIMEOUT_ERROR_CODE = 110, each with a short doc comment. The comment above the token check still reads correctly, since it still reports -1 with no ErrorResponse. The timeout comment stays at its call site and remains true.

For symmetry, the body of onSuccess moves into a private deliverMessages(String). It keeps the Gson decode exactly as it is, with a new GsonBuilder().create() per call, and the null check before onMessagesLoaded. I deliberately keep the parse before the listener check. Swapping the order would look tidier, but malformed JSON then would no longer throw when the listener is null, and that is a behaviour difference this refactor has no business making. The note about Gson returning null for empty input moves into the helper's doc comment, because the line it explains moves there.

Calling these helpers from inside the anonymous HandleApiResponse needs no qualifier. reportMessagesError and deliverMessages are distinct from the overridden onError and onSuccess names, so they resolve to the enclosing Model. The context reference in the timeout handler already resolves to the outer field and stays as it is. I considered an alternative the code hints at: have the token branch call the anonymous class's onError. But that object does not exist before the request is made, and building a HandleApiResponse just to report a missing token would be odd. A plain private method on Model is the natural shared point.

There is one subtle edge. In the timeout case, ErrorResponse.netWorkError(context) is now evaluated as the argument before the null check inside reportMessagesError. Previously it was only built when viewListener was non-null. It is probably just a factory that builds an ErrorResponse from the context, so this should be harmless, but it is the one observable ordering difference and worth remembering. Nothing else moves. The token branch still returns before any request, messagesRequest is still assigned and added to compositeDisposable the same way, and unbind and isLoadMessagesDisposed are untouched.

Two concrete cases show what the view sees. With no stored access token, the present code calls viewListener.onError(ErrorType.messages, null, -1) and returns. The new code calls reportMessagesError(null, NO_TOKEN_ERROR_CODE), which makes exactly that call with -1. On a connection timeout, the present code sends onError(ErrorType.messages, netWorkError(context), 110). The new code sends the same arguments, with 110 coming from TIMEOUT_ERROR_CODE. In both cases nothing reaches the listener when it is null.

Callers are unaffected. FragmentNotification constructs the presenter with new Model(getContext(), this). The constructor, the Presenter methods and getContext keep their signatures. The helpers and constants are private, so no other file can come to depend on them.

A test should pin down the three error routes. A null token gives onError with ErrorType.messages, a null response and -1, and no request. A server error forwards its ErrorResponse and code unchanged. A timeout gives a network ErrorResponse with 110. A successful empty body should still reach onMessagesLoaded as null. Each case should also be run with a null listener, to confirm that nothing is delivered and nothing throws apart from the decode of a malformed body.

@@ -38,6 +38,17 @@
      */
     private Disposable messagesRequest;
 
+    /**
+     * Error code reported with no ErrorResponse when no access token is stored and no request is
+     * made.
+     */
+    private static final int NO_TOKEN_ERROR_CODE = -1;
+
+    /**
+     * Error code reported together with a network ErrorResponse when the connection times out.
+     */
+    private static final int TIMEOUT_ERROR_CODE = 110;
+
     public Model(@NonNull Context context, View viewListener) {
         this.context = context;
         this.viewListener = viewListener;
@@ -52,9 +63,7 @@
         // Reports code -1 with no ErrorResponse, which FragmentNotification answers by only hiding
         // its loader.
         if (accessToken == null) {
-            if (viewListener != null) {
-                viewListener.onError(View.ErrorType.messages, null, -1);
-            }
+            reportMessagesError(null, NO_TOKEN_ERROR_CODE);
             return;
         }
 
@@ -66,28 +75,18 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        Gson gson = new GsonBuilder().create();
-                        // Gson returns null for empty input, and onMessagesLoaded accepts a null
-                        // response.
-                        ServerMessagesResponse messagesResponse = gson.fromJson(result, ServerMessagesResponse.class);
-                        if (viewListener != null) {
-                            viewListener.onMessagesLoaded(messagesResponse);
-                        }
+                        deliverMessages(result);
                     }
 
                     @Override
                     protected void onError(ErrorResponse errorResponse, int errorCode) {
-                        if (viewListener != null) {
-                            viewListener.onError(View.ErrorType.messages, errorResponse, errorCode);
-                        }
+                        reportMessagesError(errorResponse, errorCode);
                     }
 
                     @Override
                     protected void onTimeoutConnection() {
-                        if (viewListener != null) {
-                            // A timeout becomes a network ErrorResponse with code 110.
-                            viewListener.onError(View.ErrorType.messages, ErrorResponse.netWorkError(context), 110);
-                        }
+                        // A timeout becomes a network ErrorResponse with code 110.
+                        reportMessagesError(ErrorResponse.netWorkError(context), TIMEOUT_ERROR_CODE);
                     }
                 });
         compositeDisposable.add(messagesRequest);
@@ -105,6 +104,27 @@
         return messagesRequest == null || messagesRequest.isDisposed();
     }
 
+    /**
+     * Decodes one page of messages and hands it to the listener, if one is attached. Gson returns
+     * null for empty input, and onMessagesLoaded accepts a null response.
+     */
+    private void deliverMessages(String result) {
+        Gson gson = new GsonBuilder().create();
+        ServerMessagesResponse messagesResponse = gson.fromJson(result, ServerMessagesResponse.class);
+        if (viewListener != null) {
+            viewListener.onMessagesLoaded(messagesResponse);
+        }
+    }
+
+    /**
+     * Sends a messages error to the listener, if one is attached.
+     */
+    private void reportMessagesError(ErrorResponse errorResponse, int errorCode) {
+        if (viewListener != null) {
+            viewListener.onError(View.ErrorType.messages, errorResponse, errorCode);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
